The say list's search box is awkward. Refresh and load-more send whatever is typed in the box at that moment, even if it was never submitted. So typing a new word and then scrolling can append rows from a different search under the current results. The keyboard's search key does nothing. Once a keyword is active, a blank search only shows a toast, so there is no direct way to get back to the full list. An empty search result also says there are no says at all.

Search should apply only when submitted, from the button or the keyboard. A blank submission should clear an active filter. The empty message should reflect the active keyword.

Today initData builds its request from the live contents of invitEdit. It puts Type "3", then SearchContent from invitEdit.getText().toString() when the text is non-null, then PageIndex from pageNo. Refresh and load-more both call initData. The comment above that line even states the intent: refresh and load-more keep whatever filter is currently typed. The filter is therefore whatever sits in the field, not what the user asked for. The list and the filter can drift apart as soon as someone types without pressing search.

Take a concrete case. The user submits "春天" and page 1 returns ten rows. The user then types "夏天" in the field but does not press search, and scrolls to the bottom. onLoadMore raises pageNo to 2 and initData posts SearchContent "夏天" with PageIndex "2". The response handler sees pageNo != 1 and appends those rows to the list. The list now shows page 1 of one query followed by page 2 of another, and nothing tells the user. I want that same scroll to post SearchContent "春天" with PageIndex "2".

So the filter needs its own state. I am adding a searchKeyword string field, initialised to empty, that holds the last submitted keyword. initData sends it as SearchContent every time, and only a submission changes it. The first load on visibility sends "", which matches what is sent today for an empty field, so the initial request is unchanged. The null check on getText() goes away because the field is no longer read there. That also means SearchContent is now always present, where before it was omitted for a null text. In practice an EditText's text is not null, so the server probably sees no difference. I also rewrite the comment above that line so it describes the new rule instead of the old one.

I could have kept reading the field and disabled load-more while the text differs from some remembered value. That keeps two sources of truth and still leaves refresh sending unsubmitted text. A single submitted keyword is simpler. It also gives the empty view something stable to describe.

Submission gets one method, submitSearch, used by both the search button and the keyboard. invitSearch keeps its name and its @OnClick binding, so the generated view binding still calls it. It now just delegates. In init I set the field's IME option to IME_ACTION_SEARCH, make it single-line so the option applies, and attach an OnEditorActionListener. The listener submits on the search action, or on an ENTER key-down for hardware keyboards, and returns true only when it handles the event. Binding happens before init in onCreateView, so invitEdit is ready there.

The blank-keyword rule changes in one specific case. Today a blank field always gives the toast "请输入关键字！" and sends nothing. That stays when no filter is active, so an empty search still does nothing on the unfiltered list. When a keyword is active, a blank submission now clears searchKeyword and reloads from page 1. That gives the user a direct way back to the full list. I pass the field text through untrimmed, exactly as the old code sent it, so a keyword with surrounding spaces reaches the server as it did before. Only the blank test uses StringUtil.isBlankEmpty, the same check as today. After a valid submission I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would keep covering the results the user just asked for.

Separating the keyword exposes a second problem: responses that arrive late. The callbacks read pageNo and the shared list when the response comes back, not when the request was sent. Suppose a load-more for "春天" is in flight when the user submits "夏天". The search sets pageNo to 1. When the old page-2 response lands, the handler sees pageNo == 1, clears the list and fills it with "春天" rows. The newer "夏天" response then replaces them again, but the user sees the wrong list in between. In the error path it is worse: a late failure with pageNo now equal to 1 calls refreshComplete. With pageNo above 1, it would step pageNo down for a request that no longer matters.

To handle this, initData captures the keyword in a final local, requestKeyword, before building the params. Both onResponse and onError return at once when requestKeyword no longer equals searchKeyword. In that case the newer request owns pageNo, the list and the spinners. This only detects a keyword change. A refresh with the same keyword during a load-more still has the existing shared-pageNo race. I leave that alone because it is not part of this feature.

The empty view needs a small rework. Today initListView sets emptyTv's text to "暂无微说" once, inside the first-time block, and never again. After a search that matches nothing, the screen claims there are no says at all, which is misleading. I am moving the text into an updateEmptyText helper. It shows "暂无微说" when no keyword is active and a message naming the keyword otherwise. initListView calls it after its if/else, so it runs on the first call and every later call. setEmptyView stays in the one-time block. I am also updating the initListView doc comment, since "every later call only tells the adapter" would no longer be true.

The response handler only calls initListView when the parsed list is non-null. So the empty text updates exactly when the rows do, and a null list still changes nothing, as before. If a search returns an empty page 1, the existing branch clears the list and calls refreshComplete. initListView then notifies the adapter and updateEmptyText names the keyword, so the user sees a "nothing matched" message instead of "nothing posted".

A second example shows the clear path. The active keyword is "春天" and the user empties the field and taps search. Today that shows the toast and the list keeps its filtered rows; one way out is to pull to refresh with the empty field, which happens to work because the field is read live. Under the new code, searchKeyword becomes "", pageNo becomes 1, and initData posts SearchContent "" with PageIndex "1". The page-1 branch replaces the rows and the empty text goes back to "暂无微说". Pulling to refresh with the field emptied but not submitted now keeps the "春天" filter. That is the intended meaning of an unsubmitted edit, so it is the one behaviour that deliberately changes.

onSupportVisible still resets pageNo to 1 and calls initData, and searchKeyword survives the revisit. Returning to the fragment therefore reloads the last submitted search, which matches what the field most likely still shows. The class header comment currently says initData posts "the search text". I am updating it to describe the submitted keyword, the keyboard action and the stale-response rule, so the summary matches the code.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so its OnEditorActionListener needs nothing extra. Nothing outside the fragment depends on the new members. The launcher still opens the fragment by class, and newInstance and the bound fields are untouched.

A test should pin down four things. Typing without submitting and then triggering load-more still posts the submitted keyword. The keyboard's search action behaves exactly like the button. A blank submission toasts only when no filter is active, and otherwise reloads unfiltered from page 1. A response or error whose keyword differs from the current one leaves the list, pageNo and the spinners untouched. It is also worth checking that the empty text follows the keyword across a search and a clear.

@@ -1,21 +1,27 @@
 /*
  * Shows a paged, searchable list of say entries fetched from the server, and opens an entry's
  * detail screen when its row is tapped. Each time the fragment becomes visible, it resets pageNo
- * to 1 and calls initData, which posts the search text and page index. The response callback
- * merges the rows into the shared list and then calls initListView. On the first call,
+ * to 1 and calls initData, which posts the submitted search keyword and page index. The response
+ * callback merges the rows into the shared list and then calls initListView. On the first call,
  * initListView builds the adapter and wires refresh and load-more listeners; those listeners
  * change pageNo and call initData again, and later calls only notify the adapter. The search
- * button, refresh and load-more all go through pageNo, the one piece of paging state.
+ * button and the keyboard's search key both submit the typed keyword; refresh and load-more
+ * reuse the last submitted keyword, and a response for a keyword that has since been replaced is
+ * ignored. All of them go through pageNo, the one piece of paging state.
  */
 package com.tordemex.cld.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,13 @@
     private int pageNo = 1;
 
     /**
+     * Keyword of the last submitted search, sent as SearchContent on every page request. It only
+     * changes when a search is submitted, so text typed into the field without submitting does
+     * not leak into refresh or load-more. Empty means no filter is active.
+     */
+    private String searchKeyword = "";
+
+    /**
      * The same list instance is handed to the adapter, so it is changed in place and the adapter
      * is notified rather than replaced; page 1 replaces its contents and later pages append.
      */
@@ -94,6 +107,21 @@
 
     private void init(View view) {
         txtTitle.setText("微说");
+        // The keyboard's search key submits the same way as the search button.
+        invitEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        invitEdit.setSingleLine(true);
+        invitEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -107,17 +135,23 @@
     }
 
     private void initData() {
+        // The keyword is captured for this request so that a reply arriving after a new search
+        // was submitted can be recognised as stale.
+        final String requestKeyword = searchKeyword;
         Map<String, String> params = new HashMap<>();
         params.put("Type", "3");
-        // The field text is sent even when it is empty, so refresh and load-more keep whatever
-        // filter is currently typed.
-        if (null != invitEdit.getText()) {
-            params.put("SearchContent", invitEdit.getText().toString());
-        }
+        // The submitted keyword is sent even when it is empty, so refresh and load-more keep the
+        // filter of the last search rather than whatever is currently typed in the field.
+        params.put("SearchContent", requestKeyword);
         params.put("PageIndex", String.valueOf(pageNo));
         ServiceHelper.postUrl(ServiceHelper.PERSONAL_USER_LIST, params, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
+                // A failure for a keyword that has since been replaced belongs to an abandoned
+                // search; the newer request owns pageNo and the spinners.
+                if (!requestKeyword.equals(searchKeyword)) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore so a retry asks for the same page; for
                 // example, a failed page 3 sets pageNo back to 2, and the next load-more requests
                 // 3 again.
@@ -132,6 +166,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d("aaaaaS", response);
+                // Rows for a keyword that has since been replaced are dropped so they are not
+                // mixed into the results of the newer search.
+                if (!requestKeyword.equals(searchKeyword)) {
+                    return;
+                }
                 // Only the Data member of the response is parsed into SayListResponse.
                 String data = JsonUtils.getJsonSubStringByKey(response, "Data");
                 SayListResponse posRes = JsonUtils.parseJsonStrToObject(data, SayListResponse.class);
@@ -169,7 +208,8 @@
 
     /**
      * The first call sets up the listeners, layout manager, adapter, empty view and item clicks;
-     * every later call only tells the adapter the list changed.
+     * every later call tells the adapter the list changed. Every call refreshes the empty text so
+     * it matches the submitted keyword.
      */
     private void initListView() {
         if (adapter == null) {
@@ -201,7 +241,6 @@
             // The empty view appears whenever the list has no rows, for example after an empty
             // first page.
             mRecyclerView.setEmptyView(emptyTv);
-            emptyTv.setText("暂无微说");
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object data) {
@@ -219,6 +258,19 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyText();
+    }
+
+    /**
+     * The empty view names the submitted keyword while a search is active, so an empty result
+     * reads as nothing matched rather than nothing posted.
+     */
+    private void updateEmptyText() {
+        if (StringUtil.isBlankEmpty(searchKeyword)) {
+            emptyTv.setText("暂无微说");
+        } else {
+            emptyTv.setText("没有找到与“" + searchKeyword + "”相关的微说");
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -228,13 +280,35 @@
 
     @OnClick(R.id.invitSearch)
     public void invitSearch(View view) {
-        // A blank keyword only shows a toast and sends no request; any other keyword restarts
-        // paging from page 1 with that text.
-        if (StringUtil.isBlankEmpty(invitEdit.getText().toString())) {
-            ToastUtils.toast(getActivity(), "请输入关键字！");
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. A non-blank keyword becomes the
+     * submitted filter and paging restarts from page 1 with that text. A blank keyword clears an
+     * active filter and reloads the full list from page 1; with no active filter it only shows a
+     * toast and sends no request.
+     */
+    private void submitSearch() {
+        String keyword = invitEdit.getText().toString();
+        if (StringUtil.isBlankEmpty(keyword)) {
+            if (StringUtil.isBlankEmpty(searchKeyword)) {
+                ToastUtils.toast(getActivity(), "请输入关键字！");
+                return;
+            }
+            searchKeyword = "";
         } else {
-            pageNo = 1;
-            initData();
+            searchKeyword = keyword;
         }
+        hideKeyboard();
+        pageNo = 1;
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(invitEdit.getWindowToken(), 0);
+        }
     }
 }
